The news result in shopping search reaches the user later than it should. It is meant to arrive no earlier than 300 ms after the search starts, so that the loading state does not flicker, and as soon as the search is done when that takes longer. Today the full 300 ms is added after the search has finished, so even a slow search is made slower. The minimum loading time should overlap the search instead of following it. The products result must still come first, and a failed search must still surface without waiting.

The function emits a `QueriedProductsResult` through `startWith` and then a news result that comes from zipping `searchFlowable` with a 300 ms timer. The comment above the return states the intent exactly: the news arrives at the later of the two, so a 50 ms search waits until 300 ms and a 2 s search arrives at 2 s. The code does not deliver that, and the reason is the order in which the two sources get started.

`Flowable.zip` subscribes to its sources one after the other, in argument order. `searchFlowable` is the first argument and wraps a plain callable with no scheduler, so the whole search runs synchronously inside that first subscription. Only when it returns does zip move on and subscribe to `minLoading`. A timer is cold, so building it early in `apply` does nothing; its 300 ms begins at subscription, which is after the search has already finished.

With values: for a 50 ms search, the present lines start the timer at 50 ms and the news arrives at about 350 ms instead of 300. For a 2 s search the timer starts at 2 s and the news arrives at about 2.3 s, although the loading state has long been visible. The penalty is the length of the search itself, up to the full 300 ms. If the timer is subscribed first, it is already running while the callable works, and the same two inputs give 300 ms and 2 s, which is what the comment has promised all along.

The obvious alternative is to put the callable on a background scheduler with `subscribeOn`, which would also let the two overlap. I decide against it here. It moves the search to a different thread, and the use case feeds this function to `switchMap`, so a newer product list would then cancel a running search and could interrupt its thread halfway. Whether `SearchResultCallable` copes with an interrupt still has to be checked, and an exception thrown after cancellation has no subscriber left to go to. Reordering the sources fixes the timing and leaves the search on the thread it uses now.

Swapping the arguments means the combining function has to change as well. `ChatFunctions.passThroughResult` is called with the search result first and the tick second, and judging by its name and this use it probably returns its first argument. With the timer in front it would hand the tick downstream. So I add a small `KEEP_RESULT` function in this class that returns the second argument, and the import of `ChatFunctions` goes away with its only use. I also want to confirm that the shared function does nothing beyond passing the value on.

Because the argument order now carries meaning, I do not want it to sit inline where the next reader could tidy it back. I put the timer and the zip into a private `holdForLoading` method whose comment says why the timer comes first, and I give the 300 ms a name, `MIN_LOADING_MILLIS`. The method keeps the raw `Flowable` type that `searchFlowable` already has, so the return statement in `apply` compiles with the same unchecked conversion as before.

Failure behaves as it does now. If the callable throws, zip forwards the error at once and cancels the other source. Under the present order the timer has not even been subscribed at that point; under the new order it is running and gets cancelled. Either way the error follows the products result without any hold. The comment on the helper mentions this, since a reader could easily assume that errors are paced too.

One thing does shift for slow searches. Today the timer always finishes last, so the news is always emitted from the timer's thread. When the search outlasts 300 ms, the timer has already ticked and the news is emitted from the thread that ran the search. I consider that safe, because `startWith` already delivers the products result on the subscribing thread, so whoever consumes this stream has to cope with that thread anyway. A fast search still emits from the timer's thread.

A test should replace the computation scheduler with a test scheduler and pin both sides of the limit. With a search that takes no virtual time, only the products result is there at 299 ms and the news follows at 300 ms. With a search that itself advances the virtual clock by 2 s, the news must be there as soon as the search returns, with no further advance; the present order fails exactly that case. A third case with a throwing search should see the products result followed by the error with the clock untouched.

@@ -2,11 +2,11 @@
  * For each product list from the catalog stream it builds a Publisher of SearchResult2 that first
  * emits a QueriedProductsResult at once and then the ProductsNewsResult computed by
  * SearchResultCallable. The company and its color scheme are resolved once per list and shared by
- * both results. The news result is held back by zipping it with a timer.
+ * both results. The news result is held back by zipping it with a timer that runs alongside the
+ * search, so the minimum loading time is never added on top of the time the search takes.
  */
 package app.shopping.search;
 
-import app.chat.feedback.ChatFunctions;
 import app.imaging.AppUtils;
 import app.common.ColorScheme;
 import com.sydara.sydara.v2.company.Company;
@@ -17,6 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchSuggestionsFunction implements io.reactivex.functions.Function<List<ShoppingCatalogProduct>, org.reactivestreams.Publisher<SearchResult2>> {
+
+    // Shortest time between the start of the news search and its result, so that the loading state
+    // does not flicker.
+    private static final long MIN_LOADING_MILLIS = 300L;
+
+    // Drops the timer tick and keeps the search result.
+    private static final io.reactivex.functions.BiFunction<Object, Object, Object> KEEP_RESULT = new io.reactivex.functions.BiFunction<Object, Object, Object>() {
+        @Override
+        public Object apply(final Object tick, final Object result) {
+            return result;
+        }
+    };
 
     public final ShoppingSearchUseCase owner;
 
@@ -61,17 +73,25 @@
 
         final SearchResult2.QueriedProductsResult queriedProductsResult = new SearchResult2.QueriedProductsResult(list, query, company, colorScheme);
 
-        // Emit the search result no earlier than 300ms after the start,
-        // starting with the queried products as the loading state.
-        final io.reactivex.Flowable minLoading = io.reactivex.Flowable.timer(300L, TimeUnit.MILLISECONDS);
-        // The callable runs only when the returned Publisher is subscribed; the shown code picks
-        // no scheduler for it.
+        // The callable runs only when the returned Publisher is subscribed. No scheduler is picked
+        // for it, so it blocks the subscribing thread until the search is done.
         final io.reactivex.internal.operators.flowable.FlowableFromCallable source = new io.reactivex.internal.operators.flowable.FlowableFromCallable<>(new SearchResultCallable(list, query, owner, company, colorScheme, filterByPublisher, publisherId));
         final io.reactivex.Flowable searchFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(source);
         tf.b_2.g(searchFlowable, "fromCallable<ShoppingSug\u2026y, colorScheme)\n        }");
-        // zip pairs the single callable emission with the single timer tick, so the news result
-        // arrives at the later of the two: a 50 ms search waits until 300 ms, a 2 s search arrives
-        // at 2 s. startWith emits the products result first, before either source finishes.
-        return io.reactivex.Flowable.zip(searchFlowable, minLoading, ChatFunctions.passThroughResult).startWith(queriedProductsResult);
+        // startWith emits the products result first, as the loading state, before the search and
+        // its timer are started.
+        return holdForLoading(searchFlowable).startWith(queriedProductsResult);
+    }
+
+    /*
+     * Holds the single value of source back until MIN_LOADING_MILLIS after the subscription.
+     * The order of the zip arguments matters: zip subscribes to them one after the other, and a
+     * source without a scheduler does all its work inside that call. The timer comes first so that
+     * it is already running while the search works. The value then arrives at the later of the two:
+     * a 50 ms search waits until 300 ms, a 2 s search arrives at 2 s. An error is not held back.
+     */
+    private static io.reactivex.Flowable holdForLoading(final io.reactivex.Flowable source) {
+        final io.reactivex.Flowable minLoading = io.reactivex.Flowable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS);
+        return io.reactivex.Flowable.zip(minLoading, source, KEEP_RESULT);
     }
 }
